The single-choice list dialog keeps only the selected index when it is recreated. On recreation it reads the title, rows and values from the preference again. If the preference now holds different entries, such as entries set in code that are not back yet, the saved index points at the wrong row or at none. If the preference cannot be found, creation crashes before the dialog can close itself. The dialog should save and restore its own title, entries, values and summaries along with the index. The restored dialog should then show the same rows and mark the same row.

Today onCreate always starts by calling getPreference() and casting the result to COUIListPreference. It checks that getEntries() and getEntryValues() are not null, then copies the dialog title, entries, entry values and the summaries from T0() into the public fields. Only the selected index depends on savedInstanceState. On first creation it comes from findIndexOfValue on the stored value. After recreation it is read from the bundle under "COUIListPreferenceDialogFragment.index", and onSaveInstanceState writes only that one int.

So after recreation the index and the arrays come from two different places. The index belongs to the arrays the user saw before recreation, but the arrays are read fresh from the preference. When the preference is rebuilt with the same arrays, this works. When its entries were changed at runtime and are not restored yet, or now have a different length, the index no longer matches. Say the user saw {"Low", "Medium", "High"} with values {"0", "1", "2"} and had "High" marked, so index 2 is saved. The preference comes back with only two entries. The bounds check in onCreateDialog, index < entries.length, then fails, checkedStates stays null and no row is marked. A tap there would also store a value from the new arrays, which is not what the user saw.

The second case is worse. onStart already expects getPreference() to return null: it dismisses the dialog in that case. But onCreate runs first and calls preference.getEntries() on that null reference, so the fragment fails with a NullPointerException before onStart can dismiss it. The dismissal path cannot be reached after a recreation where the preference is gone.

The fix is to treat the dialog's own copy of the title, entries, values and summaries as state, the same as the index. onSaveInstanceState writes all of them, using putCharSequence for the title and putCharSequenceArray for the three arrays. On recreation onCreate reads them back and needs the preference only when the bundle lacks them. The index then refers to the arrays it was chosen from whenever they were saved. This also matches the comment already on selectedIndex's restore, which promises that the restored dialog marks the same row.

Another option would be to keep re-reading from the preference and look the saved value up again with findIndexOfValue. That still fails when the preference is missing, and it gives a different row when values changed. It also gives nothing at all when the selection was the user's pending choice rather than the stored value. Saving the arrays is the only approach that makes the restored dialog show exactly what was shown before.

I split onCreate into two small private helpers. One copies from the preference and keeps the existing IllegalStateException and its message when either array is missing. The other restores from a bundle and returns false when the bundle holds no entries or no entry values. The first-creation path calls the copy helper with the cast preference, as today, so a missing preference there still fails the way it does now. After recreation, the index is read first. Then the restore helper runs, and only if it returns false does onCreate fall back to copying from the preference while keeping the saved index. That fallback covers a bundle written without the arrays. It behaves exactly like today's recreation path.

The bundle keys become private constants next to the fields. The index key keeps its current text, "COUIListPreferenceDialogFragment.index". The new keys follow the same prefix with ".title", ".entries", ".entryValues" and ".entrySummaries". The constants are private, so nothing outside depends on them. The public fields title, entries, entryValues, entrySummaries, selectedIndex and dialog keep their names and types. newInstance is unchanged, so the caller that builds the fragment with newInstance(preference.getKey()) works as before.

onDialogClosed needs two adjustments. It currently guards with null != entries but then indexes entryValues. Since entryValues is the array actually read, the guard should check it. The bounds check itself stays exactly as is. The other adjustment: now that onCreate can succeed without a preference, getPreference() may return null here. If it does, there is nowhere to store the value, so the method returns without writing. When the preference is present, nothing changes: the value is still vetoed or accepted through callChangeListener and then stored with setValue.

onStart stays as it is in behaviour. Without a preference the dialog still dismisses itself, because a choice could not be stored anyway. The difference is that it now gets that far instead of crashing in onCreate. I update its comment to say this. That dismissal reaches onDialogClosed without a positive result from a row tap, so probably nothing is written there either way. The new null check covers it regardless.

Summaries need one more thought. T0() may return null when the preference has no summaries. putCharSequenceArray with null stores a null mapping, and getCharSequenceArray returns null for it. The restored entrySummaries is then null again, the same value CheckableListAdapter receives on first creation. The title can also be null, and putCharSequence and getCharSequence pass null through the same way. The restore helper only treats missing entries or entry values as a failure, because those are the two arrays the existing check requires.

Here is the first example under the new code. The saved bundle holds the three original entries and values and index 2. onCreate restores them, onCreateDialog builds checkedStates {false, false, true}, and "High" is marked. A tap on "Medium" sets selectedIndex to 1, and onDialogClosed stores "1" through the preference if the listener accepts it. In the second example the preference cannot be found after recreation. Today that is a NullPointerException in onCreate. With the change the arrays come from the bundle, onCreate completes, and onStart dismisses the dialog.

The header comment at the top of the class currently says onCreate copies everything from the preference and that only selectedIndex is saved across recreation. Both become false, so I rewrite those sentences. They should say the arrays and title are taken from the preference on first creation and from saved state afterwards. The comment on selectedIndex gets a sentence saying it indexes the dialog's own entries and entryValues, which are saved with it.

A test should pin down several things. After a save and restore cycle, the four fields equal their values before the save and the index is unchanged, even when the preference's arrays are replaced before recreation. With a bundle that holds only the index, the arrays come from the preference and the index is kept. With no preference found after recreation, onCreate does not throw and onDialogClosed(true) writes nothing. With a valid preference and a row index, the value still goes through callChangeListener before setValue. On first creation, missing entries still raise the same IllegalStateException message.

@@ -1,10 +1,11 @@
 /*
- * Single-choice dialog for a list preference. onCreate copies the title, entries, values and
- * summaries from the preference, together with the selected index. onCreateDialog shows them
- * through a CheckableListAdapter, and tapping a row records its index and closes the dialog as a
- * positive result. onDialogClosed then maps the index to its entry value and stores it only if the
- * change listener accepts it. selectedIndex is the state shared by these steps, and it is saved
- * across recreation.
+ * Single-choice dialog for a list preference. On first creation onCreate copies the title,
+ * entries, values and summaries from the preference, together with the selected index; after
+ * recreation all of them come from the saved state, so the index still refers to the rows it was
+ * chosen from. onCreateDialog shows them through a CheckableListAdapter, and tapping a row records
+ * its index and closes the dialog as a positive result. onDialogClosed then maps the index to its
+ * entry value and stores it only if the change listener accepts it. selectedIndex and the arrays
+ * are the state shared by these steps, and they are saved across recreation.
  */
 package app.preference.ui;
 
@@ -39,12 +40,20 @@
 		return fragment;
 	}
 
+	/** Bundle keys for the state kept across recreation; the index key is the one used so far. */
+	private static final String SAVE_STATE_INDEX = "COUIListPreferenceDialogFragment.index";
+	private static final String SAVE_STATE_TITLE = "COUIListPreferenceDialogFragment.title";
+	private static final String SAVE_STATE_ENTRIES = "COUIListPreferenceDialogFragment.entries";
+	private static final String SAVE_STATE_ENTRY_VALUES = "COUIListPreferenceDialogFragment.entryValues";
+	private static final String SAVE_STATE_ENTRY_SUMMARIES = "COUIListPreferenceDialogFragment.entrySummaries";
+
 	public CharSequence title;
 	public CharSequence[] entries;
 	public CharSequence[] entryValues;
 	public CharSequence[] entrySummaries;
 	/**
-	 * -1 means nothing is selected; onDialogClosed writes nothing for it.
+	 * -1 means nothing is selected; onDialogClosed writes nothing for it. It indexes the entries
+	 * and entryValues held by this dialog, which are saved together with it.
 	 */
 	public int selectedIndex = -1;
 	/**
@@ -55,13 +64,18 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult && null != entries) {
+		if (positiveResult && null != entryValues) {
 			int index = selectedIndex;
 			// The bounds check drops an index that does not fit entryValues; for example, with
 			// three values an index of 3 is ignored.
 			if (index >= 0 && index < entryValues.length) {
 				String value = entryValues[index].toString();
 				DialogPreference dialogPreference = getPreference();
+				// After recreation the preference may no longer be found; there is then nowhere
+				// to store the value.
+				if (null == dialogPreference) {
+					return;
+				}
 				COUIListPreference preference = (COUIListPreference) dialogPreference;
 				// callChangeListener lets the preference's listener veto the new value before it
 				// is stored.
@@ -76,8 +90,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		DialogPreference dialogPreference = getPreference();
-		COUIListPreference preference = (COUIListPreference) dialogPreference;
+		// On first creation everything comes from the preference and the index from the stored
+		// value. After recreation the saved title, rows and index are used together, so the
+		// restored dialog marks the same row even if the preference now holds other entries or
+		// cannot be found.
+		if (null == savedInstanceState) {
+			DialogPreference dialogPreference = getPreference();
+			COUIListPreference preference = (COUIListPreference) dialogPreference;
+			loadFromPreference(preference);
+			selectedIndex = preference.findIndexOfValue(preference.getValue());
+		} else {
+			selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+			if (!restoreFromState(savedInstanceState)) {
+				// The state holds no rows, so they are read from the preference again while the
+				// saved index is kept.
+				loadFromPreference((COUIListPreference) getPreference());
+			}
+		}
+	}
+
+	/**
+	 * Copies the title, entries, values and summaries from the preference.
+	 */
+	private void loadFromPreference(COUIListPreference preference) {
 		// Rows are drawn from entries and stored values from entryValues, so creation stops if
 		// either array is missing.
 		if (null == preference.getEntries() || null == preference.getEntryValues()) {
@@ -87,14 +122,23 @@
 		entries = preference.getEntries();
 		entryValues = preference.getEntryValues();
 		entrySummaries = preference.T0();
-
-		// On first creation the index comes from the stored value; after recreation the saved
-		// index is used, so the restored dialog marks the same row.
-		if (null == savedInstanceState) {
-			selectedIndex = preference.findIndexOfValue(preference.getValue());
-		} else {
-			selectedIndex = savedInstanceState.getInt("COUIListPreferenceDialogFragment.index", -1);
-		}
+	}
+
+	/**
+	 * Restores the title, entries, values and summaries written by onSaveInstanceState.
+	 * Returns false, leaving the fields untouched, when entries or entryValues are missing.
+	 */
+	private boolean restoreFromState(Bundle state) {
+		CharSequence[] savedEntries = state.getCharSequenceArray(SAVE_STATE_ENTRIES);
+		CharSequence[] savedValues = state.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+		if (null == savedEntries || null == savedValues) {
+			return false;
+		}
+		title = state.getCharSequence(SAVE_STATE_TITLE);
+		entries = savedEntries;
+		entryValues = savedValues;
+		entrySummaries = state.getCharSequenceArray(SAVE_STATE_ENTRY_SUMMARIES);
+		return true;
 	}
 
 	@Override
@@ -140,12 +184,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("COUIListPreferenceDialogFragment.index", selectedIndex);
+		outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+		// The rows are saved with the index so that the index keeps pointing into them.
+		outState.putCharSequence(SAVE_STATE_TITLE, title);
+		outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+		outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
+		outState.putCharSequenceArray(SAVE_STATE_ENTRY_SUMMARIES, entrySummaries);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The saved rows let onCreate finish without the preference, but a choice could not be
+		// stored then, so the dialog closes.
 		if (null == getPreference()) {
 			this.dismiss();
 		} else if (null != dialog) {
